RemindListActivity's setup code is hard to follow. onCreate fills a SendCommandModel field by field from the "globalvariable" preferences. getData reads the stored reminder string, works out its key, splits it, formats each time and reads each on/off flag, all in one loop that reuses a field as scratch space.

The activity should read as a few named steps, with the parsing of "0730-1,2100-0" separated from the list refresh so it can be understood and tested on its own. What users see must not change: the same rows in the same order, the same defaults, and the same exceptions on malformed items.

Today onCreate builds `sendCommandModel` inline. It creates the object, then assigns `DeviceId` from `getInt("DeviceID",-1)`, `DeviceModel` from `getString("TypeValue","")` and `Token` from `getString("Access_Token","")`, with a comment about the defaults. Only then does it call getView and getData. The lifecycle method ends up mixing wiring with preference decoding, and the three reads with their defaults are easy to miss among the other setup lines.

getData has the same problem in a denser form. It clears `remindListModelList` and computes the preference key by nesting one `getString` inside another. It checks for the empty string, splits on ",", splits each item on "-", builds a "HH:mm" time with two `substring` calls and compares the second field with "1". Each model is created into the field `remindListModel`, which is private and used only as a loop temporary, and added to the list. Finally it calls `notifyDataSetChanged`. Three concerns share one loop body: where the string lives, what its format means, and how the adapter is told.

I want each concern in its own small method. A `createSendCommandModel` helper returns a filled model, and onCreate assigns its result to `sendCommandModel` at the same point as before. That keeps the ordering: `globalVariablesp` is already set earlier in onCreate, and the model exists before getView and getData run. The defaults comment moves onto the helper, since the helper is where the -1 and "" now live.

For getData I am splitting out four pieces. `remindKey` returns the stored "CmdCode" plus "CmdValue". `parseRemindList` takes the raw string and returns an `ArrayList<RemindListModel>` in stored order. `parseRemindItem` turns one "HHmm-flag" item into a model. `formatRemindTime` turns "0730" into "07:30". getData is then left with what it is really responsible for: clear the shared list, fill it from the parsed result, and notify the adapter.

I considered keeping the loop in getData and only lifting out the time formatting. That leaves the key derivation and the empty-string guard tangled with the adapter update, and parsing still cannot be exercised without an activity. Returning a fresh list from `parseRemindList` and adding it with `addAll` is simpler. The adapter keeps its reference to `remindListModelList`, which must stay the same instance, so I clear and refill it rather than replacing it.

With per-call locals in place, the `remindListModel` field has no remaining purpose. It only existed so the loop had somewhere to put each new model. I am turning it into a local in `parseRemindItem` and dropping it from the field declaration, while `deleteRemindListModel` stays where it is. The field is private, so nothing outside the class can depend on it.

The empty-string guard has to stay inside `parseRemindList`, not be dropped as redundant. `"".split(",")` yields one empty element, and without the check that element would reach `parseRemindItem`, where `"".substring(0,2)` throws. When nothing is stored, the behaviour today is zero rows and no exception, and I keep exactly that. This matters for the existing test, which starts the activity with fresh preferences and expects the wrapped adapter's count to be 0. The default "" still flows from `getString(remindKey(),"")` into the guard.

The malformed-input behaviour also has to carry over. The current comments say that a time shorter than four characters throws StringIndexOutOfBoundsException, and that an item with no "-" throws ArrayIndexOutOfBoundsException. In `parseRemindItem` the time is still computed before the flag, through `formatRemindTime`, which uses the same `substring(0,2)` and `substring(2,4)` calls. For an item like "930" with no dash, the substring exception still comes first, as it does now. I am keeping both comments next to the lines that now raise those exceptions, so they stay accurate.

There is one subtle difference on malformed data. Today, if the third item of a string throws, the first two models have already been added to `remindListModelList` when the exception escapes getData. After the change the exception escapes `parseRemindList` before `addAll`, so the shared list stays empty. In both cases `notifyDataSetChanged` is never reached and the exception propagates out of onCreate exactly as before, so the activity fails the same way. The only difference is what a dead activity's list held, which nothing can observe afterwards.

A worked example: with "CmdCode" stored as "12" and "12CmdValue" stored as "0730-1,2100-0", the current code produces two rows, Time "07:30" with IsOpen true and Time "21:00" with IsOpen false. After the change, `remindKey` returns "12CmdValue" and `parseRemindList` splits the value into "0730-1" and "2100-0". `parseRemindItem` maps them to the same two models in the same order, and getData adds them and notifies. The rows match exactly.

A second example: with no "CmdCode" at all, the key is "CmdValue" in both versions. If "CmdValue" holds "930-1", then "930".substring(2,4) throws StringIndexOutOfBoundsException in both. If it holds "0730", the split on "-" gives one element and `fieldStr[1]` throws ArrayIndexOutOfBoundsException in both.

Beyond what exists now, a test should pin down a few things. A stored "0730-1,2100-0" under the current command code should give two list entries in order. A missing reminder string should still give a count of 0. Reminder strings stored under a different command code should be ignored, because `remindKey` must keep using the stored "CmdCode" prefix. No stored format or preference key changes, so data saved by earlier runs reads the same.

Nothing else needs to follow. The imports already cover `ArrayList`, `SendCommandModel` and `RemindListModel`. getView is untouched, the file header still describes the flow correctly, and the javadoc above getData about CmdCode+"CmdValue" and the "0730-1,2100-0" format remains true. The key comment moves onto `remindKey` unchanged in meaning.

@@ -42,7 +42,7 @@
     private SharedPreferences globalVariablesp;
     private ArrayList<RemindListModel> remindListModelList;
     private AsyncSendCommandToDevices_Peltera asyncSendCommandToDevices_Peltera;
-    private RemindListModel remindListModel,deleteRemindListModel;
+    private RemindListModel deleteRemindListModel;
     private SendCommandDAL sendCommandDAL;
     private SendCommandModel sendCommandModel;
     private String ParamsStr="";
@@ -57,13 +57,18 @@
         deleteRemindListModel=new RemindListModel();
     	asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
     	sendCommandDAL =  new SendCommandDAL();
-    	sendCommandModel = new SendCommandModel();
-    	// Defaults to -1 and "" when no device or token has been stored.
-    	sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID",-1);
-    	sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue","");
-    	sendCommandModel.Token = globalVariablesp.getString("Access_Token","");
+    	sendCommandModel = createSendCommandModel();
         getView();
         getData();
+    }
+    
+    /** The stored device id, device type and access token; defaults to -1 and "" when no device or token has been stored. */
+    private SendCommandModel createSendCommandModel() {
+    	SendCommandModel model = new SendCommandModel();
+    	model.DeviceId = globalVariablesp.getInt("DeviceID",-1);
+    	model.DeviceModel = globalVariablesp.getString("TypeValue","");
+    	model.Token = globalVariablesp.getString("Access_Token","");
+    	return model;
     }
        
         private void getView() {
@@ -93,23 +98,40 @@
         private void getData(){
         	// Clearing first lets getData be called again without duplicating rows.
         	remindListModelList.clear();
-        	// The key depends on the stored "CmdCode", so each command code keeps its own reminder
-        	// string; a missing code gives the key "CmdValue".
-        	String remindStr = globalVariablesp.getString(globalVariablesp.getString("CmdCode","")+"CmdValue","");
+        	remindListModelList.addAll(parseRemindList(globalVariablesp.getString(remindKey(),"")));
+        	remindListAdapter.notifyDataSetChanged();
+        }
+        
+        /** The key depends on the stored "CmdCode", so each command code keeps its own reminder string; a missing code gives the key "CmdValue". */
+        private String remindKey() {
+        	return globalVariablesp.getString("CmdCode","")+"CmdValue";
+        }
+        
+        /** One row per comma-separated item, in stored order; an empty string gives no rows. */
+        private ArrayList<RemindListModel> parseRemindList(String remindStr) {
+        	ArrayList<RemindListModel> list = new ArrayList<RemindListModel>();
         	if (!remindStr.equals("")) {
         		for (String itemStr : remindStr.split(",")) {
-        			String[] fieldStr = itemStr.split("-");
-        			remindListModel = new RemindListModel();
-        			// For "0730" this gives "07:30"; a time shorter than four characters throws
-        			// StringIndexOutOfBoundsException.
-        			remindListModel.Time = fieldStr[0].substring(0,2)+":"+fieldStr[0].substring(2,4);
-        			// Only "1" counts as on; an item with no "-" has no second field and throws
-        			// ArrayIndexOutOfBoundsException.
-        			remindListModel.IsOpen = fieldStr[1].equals("1");
-        			remindListModelList.add(remindListModel);
+        			list.add(parseRemindItem(itemStr));
         		}
         	}
-        	remindListAdapter.notifyDataSetChanged();
+        	return list;
+        }
+        
+        /** One item such as "0730-1": time "HHmm", then 1 when on. */
+        private RemindListModel parseRemindItem(String itemStr) {
+        	String[] fieldStr = itemStr.split("-");
+        	RemindListModel model = new RemindListModel();
+        	model.Time = formatRemindTime(fieldStr[0]);
+        	// Only "1" counts as on; an item with no "-" has no second field and throws
+        	// ArrayIndexOutOfBoundsException.
+        	model.IsOpen = fieldStr[1].equals("1");
+        	return model;
+        }
+        
+        /** For "0730" this gives "07:30"; a time shorter than four characters throws StringIndexOutOfBoundsException. */
+        private String formatRemindTime(String timeStr) {
+        	return timeStr.substring(0,2)+":"+timeStr.substring(2,4);
         }
         
         class AsyncSendCommandToDevices_Peltera extends AsyncTask<String, Integer, String> {
